The start command saves a screenshot and prints a list of the visible controls, but nothing ties the two together. Each printed line gives only the resource name, the class and the text. It does not say where the control sits, so you have to guess which patch of the screenshot a line refers to. Controls with no text, or two controls with similar names, are easy to mix up. The command should report each listed control's place on the 1280 by 720 screen. It should also save a second copy of the screenshot with every listed control outlined, so list and picture can be read side by side.

Today `start()` follows the launcher to the screen it opens and lays the decor view out at exactly 1280 by 720. It draws that view into `shot`, writes it to target/start-screen.png and prints a "Screen:" line. It then calls `printControls`, which walks the tree depth first and stops at any view that is not shown. It prints one line per leaf that has an id and is clickable or is a `TextView`. That line is the entry name, the simple class name and, for text views, the quoted text. Nothing in it relates to the pixels just saved.

The information to close that gap is already there. The root has been measured and laid out at a fixed size, so every view has real left, top, width and height values in the same coordinates as the bitmap. The root sits at 0,0 and is drawn onto an untransformed canvas, so a view's location in the window is also its location in `shot`. So the fix is to compute bounds per control, print them, and draw them.

I want the same set of controls to be printed and outlined. So I split the walk from the output. A `findControls` walk keeps the current rules unchanged: not shown ends the subtree, groups are descended, and a leaf qualifies with an id plus clickable or `TextView`. It gathers the matches into a list in visit order. `start()` then uses that list twice, once to box each control on a copy of the screenshot and once to print each one through `printControl`. I considered keeping `printControls` and having it draw as it goes, passing a canvas along. That mixes two outputs in one recursive method and means drawing before the marked file can be written. Collecting first is simpler and keeps the printed order the same as today. The old method is private, so renaming it affects nothing outside this class.

The bounds come from one helper, `boundsOf`. It reads `getLocationInWindow` and adds `getWidth` and `getHeight` to make a `Rect`. The printed form uses `Rect.toShortString`, which gives "[left,top][right,bottom]". That is compact and easy to check against the image. I use the location in the window rather than `getLeft`/`getTop`, because those are relative to the parent and would be wrong for anything nested inside a layout. I use it rather than `getGlobalVisibleRect` because that one clips to what is visible. A partly covered control would then report a smaller box than the one it really occupies, and would vanish from the drawing if fully clipped even though it still appears in the list.

The marked image is `shot.copy(Bitmap.Config.ARGB_8888, true)`. The copy has to be mutable to draw on, and copying leaves the clean screenshot untouched. That matters because target/start-screen.png should stay exactly what the screen looks like. Onto the copy I draw each rect with a stroke-style `Paint`, 3 pixels wide and red. Stroke rather than fill keeps the control's own pixels readable inside the outline. The copy is compressed as PNG at quality 100 to target/start-controls.png with the same try-with-resources pattern already used for the first file.

The output keeps its existing shape. The "Screen:" line is printed unchanged. A new line after it names the marked file, and then come the control lines in the same order as before, each now ending in " at " and the bounds. Take a hypothetical clickable `Button` with id shutter, text "Shoot", laid out 200 wide and 80 tall at window position 40,600. Today it prints `  shutter (Button) "Shoot"`. Afterwards it prints `  shutter (Button) "Shoot" at [40,600][240,680]`, and target/start-controls.png shows a red box around that area. A hypothetical `ImageButton` without text at 1180,20 and 64 by 64 prints `  settings (ImageButton) at [1180,20][1244,84]`. It gets no quoted text, as today, because it is not a `TextView`.

There are a few edge cases. A control that is shown but measured to zero width or height prints a degenerate rect such as [x,y][x,y] and leaves at most a dot on the image. That is honest output and arguably a useful hint that something collapsed. Controls can overlap, in which case boxes overlap too, but the printed coordinates still tell them apart. Since the list is built before any drawing, a screen with no qualifying controls still writes the marked file, identical to the screenshot, and prints no control lines. The canvas drawing relies on the same real graphics backend the existing `root.draw` already needs to fill `shot`.

The new code needs `Color`, `Paint` and `Rect` from android.graphics, plus `ArrayList` and `List` from java.util, so those imports come in. The header comment names the `printControls` walk and the class javadoc lists what the command writes and prints. Both become false, so both are reworded to describe the gathering walk, the bounds and the second PNG.

This class is a command rather than an assertion-bearing test and sits outside the test run. What to pin down by running it is this: every printed line has a matching box in target/start-controls.png, a printed rect matches the drawn box's corners, and target/start-screen.png stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the tests do, builds whichever activity the launcher's intent names and
  * makes it visible. It then feeds one preview frame and draws the window into a landscape bitmap
- * that is saved as a PNG. The printControls walk lists every shown leaf control with an id that is
- * clickable or shows text.
+ * that is saved as a PNG. The findControls walk gathers every shown leaf control with an id that is
+ * clickable or shows text; each is printed with its place in the window and boxed on a second copy
+ * of the screenshot, so the list and the picture can be matched.
  */
 package com.calnevik.magicpix;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from LauncherActivity under Robolectric, on the
  * device of TestDevice, follows it to the screen it opens, writes a screenshot of that screen to
- * target/start-screen.png and prints its visible controls. Left out of the test run.
+ * target/start-screen.png, prints its visible controls with their bounds and writes a copy of the
+ * screenshot with those controls boxed to target/start-controls.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.class, qualifiers = "w1280dp-h720dp-land")
@@ -57,23 +64,55 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<View> controls = new ArrayList<>();
+        findControls(root, controls);
+        // The marked copy draws a box around each listed control, so a line of the list can be
+        // matched to the spot on the screen it stands for; the plain screenshot stays untouched.
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas markCanvas = new Canvas(marked);
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(3);
+        box.setColor(Color.RED);
+        for (View control : controls) {
+            markCanvas.drawRect(boundsOf(control), box);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/start-controls.png")) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " (screenshot: target/start-screen.png)");
-        printControls(root, screen);
+        System.out.println("Controls marked: target/start-controls.png");
+        for (View control : controls) {
+            printControl(control, screen);
+        }
     }
 
-    private static void printControls(View view, Activity screen) {
+    private static void findControls(View view, List<View> found) {
         // A view that is not shown ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i), screen);
+                findControls(((ViewGroup) view).getChildAt(i), found);
             }
         } else if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof TextView)) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + screen.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+            found.add(view);
         }
     }
+
+    private static void printControl(View view, Activity screen) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println("  " + screen.getResources().getResourceEntryName(view.getId())
+                + " (" + view.getClass().getSimpleName() + ")" + text
+                + " at " + boundsOf(view).toShortString());
+    }
+
+    // The place of a view in window coordinates, which are the bitmap's coordinates because the
+    // root is laid out at 0,0 and drawn without a transform.
+    private static Rect boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
